Rows in the news feed card list can show leftovers from other posts. RecyclerView reuses rows, but some bind paths never overwrite what the previous item set:
- A reaction whose type is missing or not one of the known ones keeps the previous post's badge.
- A post without sharings keeps the previous post's recipient line.
- A news item with no post leaves the whole row untouched: old name, time, preview and tap behaviour.

Every row should show only what belongs to its own item. Anything the item lacks should be blank or hidden, and a row with no post should do nothing when tapped.

RecyclerView hands `onBindViewHolder` a recycled holder whose views still carry whatever the last bind put on them. The bind code therefore has to write every view on every path, or it has to reset the view first. The preview does this: it calls `Glide.with(context).clear(holder.preview)` and hides `holder.video` before loading. The reaction badge, the recipient line and the no-post case do not.

For the reaction, the code makes the badge VISIBLE as soon as a `Reaction` is found. It then sets a drawable only inside a switch on `getReaction_type()`, which has cases 1, 2 and 3 and no default. A null type skips the switch entirely. So a reaction of type 4, or one without a type, shows as a visible badge carrying the previous row's drawable. For example, a row that showed a type 1 reaction (the `jaime` drawable) and is recycled for a post whose reaction type is 4 keeps showing `jaime`. After the change, the badge is made VISIBLE only when the type is non-null, and a default branch hides it for any unrecognised value. The same row then shows no badge. Types 1, 2 and 3 behave exactly as before.

I considered keeping the outer `reaction != null` test and adding an inner else for the null type. Folding both conditions into one test, with the else hiding the badge, gives a single place where "no usable reaction" means INVISIBLE. INVISIBLE rather than GONE matches the existing else, so the layout does not shift.

The recipient line is written only when `sharings != null`. A post with null sharings bound into a row that earlier showed "sent to" for someone else keeps that old text. The fix adds an else that clears `tvSendTo`. I keep the null-only test: an empty list still goes through `getSharingsStr` and the `card_send_to` format as today. The comment there needs to mention the clearing so it stays accurate.

The largest gap is a `News` whose `getPost()` is null. The entire body sits inside `if ( post != null )`, so such an item leaves the name, time, recipients, icon, preview, video badge, viewed marker and reaction from the previous item. It also leaves the click listener, which probably still refers to the earlier post and news. A tap on what should be an empty row would then look up that position's post through `fnews.getPost().getId()` and throw a NullPointerException, since the item there has no post.

I add an else branch that resets the row. I put the reset in a small private method next to the bind code rather than inline, because it is a list of view writes that reads more clearly on its own. The method clears the three text views and sets the icon drawable to null. It clears the preview through Glide, hides `video`, and hides both `rightIcon` and `reaction` as INVISIBLE. Last, it sets the item's click listener to null, so a tap does nothing.

I chose not to skip null-post items in `getItemCount` or filter them out of `cpArraylist`. The adapter deliberately works on the caller's own list. `NewsFeedActivity` appends pages to it through `addAll` and clears it through `clear`, so changing the count would desynchronise positions with that list.

Nothing outside the bind path changes. The `AdapterInterface` methods, the constructor and the item count stay as they are, so the feed activity's calls behave identically.

A test should bind a holder with a type 1 reaction and then rebind it with a type 4 reaction, and expect the badge to be INVISIBLE. It should do the same with a null type. Another case binds a post with sharings and then one with null sharings, and expects an empty `tvSendTo`. A third binds a normal post and then a `News` with no post. It should expect empty texts, a hidden video badge, a hidden reaction and viewed marker, a null icon drawable, and a row where a click triggers nothing.

@@ -95,6 +95,23 @@
     }
 
 
+    /**
+     * Clears everything a previous bind may have left on a recycled row, for items that carry no
+     * post to show, and removes the click action so tapping the row does nothing.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.rightIcon.setVisibility(View.INVISIBLE);
+        holder.reaction.setVisibility(View.INVISIBLE);
+        holder.icon.setImageDrawable(null);
+        holder.timeTextView.setText("");
+        holder.nameTextView.setText("");
+        holder.tvSendTo.setText("");
+        Glide.with(context).clear(holder.preview);
+        holder.video.setVisibility(View.GONE);
+        holder.item.setOnClickListener(null);
+    }
+
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
 
@@ -123,21 +140,24 @@
 
             }
 
-            if (reaction != null) {
+            // A reaction without a type, or with a type other than 1, 2 or 3, has no badge of its
+            // own, so the badge is hidden rather than left showing a recycled row's drawable.
+            if (reaction != null && reaction.getReaction_type() != null) {
                 holder.reaction.setVisibility(View.VISIBLE);
-                if (reaction.getReaction_type() != null) {
-                    // Reaction types 1, 2 and 3 each select a different badge drawable.
-                    switch (reaction.getReaction_type()) {
-                        case 1:
-                            holder.reaction.setImageDrawable(context.getResources().getDrawable(R.drawable.jaime));
-                            break;
-                        case 2:
-                            holder.reaction.setImageDrawable(context.getResources().getDrawable(R.drawable.pouce2));
-                            break;
-                        case 3:
-                            holder.reaction.setImageDrawable(context.getResources().getDrawable(R.drawable.rire233));
-                            break;
-                    }
+                // Reaction types 1, 2 and 3 each select a different badge drawable.
+                switch (reaction.getReaction_type()) {
+                    case 1:
+                        holder.reaction.setImageDrawable(context.getResources().getDrawable(R.drawable.jaime));
+                        break;
+                    case 2:
+                        holder.reaction.setImageDrawable(context.getResources().getDrawable(R.drawable.pouce2));
+                        break;
+                    case 3:
+                        holder.reaction.setImageDrawable(context.getResources().getDrawable(R.drawable.rire233));
+                        break;
+                    default:
+                        holder.reaction.setVisibility(View.INVISIBLE);
+                        break;
                 }
             } else {
                 holder.reaction.setVisibility(View.INVISIBLE);
@@ -171,9 +191,12 @@
 
 
             // Only null is checked here; the recipient text comes from getSharingsStr, formatted
-            // into the card_send_to string resource.
+            // into the card_send_to string resource. Without sharings the line is cleared, so a
+            // recycled row does not keep another post's recipients.
             if (sharings != null) {
                 holder.tvSendTo.setText(String.format(Global.getInstance().getString(R.string.card_send_to), post.getSharingsStr()));
+            } else {
+                holder.tvSendTo.setText("");
             }
 
 
@@ -249,6 +272,10 @@
 
 
             }
+        } else {
+            // A news item without a post gets an empty row with no click action, instead of the
+            // content and listener of whatever post the recycled row showed before.
+            resetRow(holder);
         }
 
     }
